When a host's local open subdirectory is empty, the local root is used exactly as typed. The same folder can then show up twice in the working-directory list. A trailing or doubled separator, as in "/home/u/ftp/" next to "/home/u/ftp", is enough. The stored open directory keeps that stray separator too. Spellings of the same local folder should give one normalised path, and it should appear in the list once.

There are two places that turn columns 7 and 8 of a host row into a local open directory: hostData_SetField and addMvDirs(ArrayList). Both handle the two cases differently. With a non-empty subdirectory they build new File(root, sub).getPath(), which cleans the path on the way. With an empty subdirectory they take the root string raw. So a root of "/home/u/ftp/" with an empty column 8 gives the open directory "/home/u/ftp/". A second row with root "/home/u/ftp" gives "/home/u/ftp". The duplicate check in addMvDirs compares with String.equals, so both strings go into arrayMvDirs even though they name one folder. A doubled separator such as "/home/u//ftp" slips through the same way. On Windows, "C:\work\" beside "C:\work" behaves the same.

The natural fix is to let the root go through File in the empty-subdirectory case as well, just as the other case already does. I also want both places to share one derivation. That way the list can never disagree with what hostData_SetField stores for the same row, and the javadoc of addMvDirs already promises they derive the same directory. So I put the logic in one private static helper that takes root and sub. Both callers use it, and the separate pathL branches go away.

I considered comparing canonical paths or File objects inside the duplicate loop instead. That would leave getLocalOpenDir still returning the untidy string. Canonical paths also touch the file system and may throw or resolve links, so the path would change more than "same spelling, cleaned". Plain File.getPath() is cheap and already used here, and the only thing it changes is the form of the string.

Some things stay as they are. setLocalRoot still receives column 7 untouched, so getLocalRoot does not change. The empty-root branch still uses getInitDir, and addMvDirs still skips rows with an empty root. A null in column 8 still throws NullPointerException only when the root is non-empty, because the helper calls sub.equals just as the old code did. A lone root such as "/" stays "/" after File. One change callers will notice is that getLocalOpenDir and the list entries are now in the platform's normalised form. On Windows, "C:/work" becomes "C:\work". Such values probably end up as File arguments anyway, but whoever reads them back as strings should still be checked.

Here are two examples. The rows ("/home/u/ftp/", "") and ("/home/u/ftp", "") today give the list ["/home/u/ftp/", "/home/u/ftp"]. After the change they give ["/home/u/ftp"]. hostData_SetField on the first row today stores "/home/u/ftp/" as the open directory, and after the change it stores "/home/u/ftp". A row ("/home/u", "ftp") already gave "/home/u/ftp" and still does, so it now also merges with the two above. A test should pin the duplicate collapse across trailing and doubled separators. It should also pin the stored open directory for an empty subdirectory, and check that getLocalRoot still returns the raw column 7.

@@ -52,18 +52,12 @@
 		} catch (Exception e) {
 			setHostPort(21);
 		}
-		String pathL;
 		if (hostData[7].equals("")) { // ローカルルート未設定
 			setLocalRoot("");
 			setLocalOpenDir(super.getInitDir());
 		} else {
-			if (hostData[8].equals("")) {
-				pathL = hostData[7];
-			} else {
-				pathL = new File(hostData[7], hostData[8]).getPath();
-			}
 			setLocalRoot(hostData[7]);
-			setLocalOpenDir(pathL);
+			setLocalOpenDir(makeLocalOpenDir(hostData[7], hostData[8]));
 		}
 		// Boolean(String) is true only for "true" in any letter case; any other text, or null,
 		// gives false.
@@ -171,12 +165,7 @@
 			if (line[7].equals("")) {
 				continue;
 			}
-			String pathL;
-			if (line[8].equals("")) {
-				pathL = line[7];
-			} else {
-				pathL = new File(line[7], line[8]).getPath();
-			}
+			String pathL = makeLocalOpenDir(line[7], line[8]);
 
 			// 重複していなければ追加
 			boolean ex = false;
@@ -192,4 +181,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Derives the local open directory from a local root and an open subdirectory. The root also
+	 * goes through File when the subdirectory is empty, so a trailing or doubled separator does not
+	 * make the same directory look like a different one.
+	 */
+	private static String makeLocalOpenDir(String root, String sub) {
+		if (sub.equals("")) {
+			return new File(root).getPath();
+		}
+		return new File(root, sub).getPath();
+	}
 }
